The schedule presenter repeats itself in two places. When the section index is marked with first and last flags, the same emptiness check is written out for sections, for chapters and again for the last chapter of the last stage. When the default expand and scroll position is worked out, the view is told about it from two separate calls with identical arguments, one of them deep inside nested loops. Please simplify both so that each rule is stated once. The flags and the reported positions must stay exactly as they are, including for empty lists.

There are two pieces of repetition here, and both make a small rule look larger than it is. In the marking code, `chapterBean.sectionList` and `courseStage.chapterList` each get an `isNotEmpty()` check only so that `first()` and `last()` do not throw. A few lines later `courseStage.chapterList.isNotEmpty()` is tested again before `isLastStage` is set. In the position search, `refreshDefPosition` is called with the same four arguments from inside the loops and again after them, and `return@launch` is what keeps the second call from following the first.

For the flags, `firstOrNull()` and `lastOrNull()` with a safe-call assignment say the same thing without a separate check. On an empty list both return null and the assignment does not happen, which is what the `isNotEmpty()` blocks achieve today. On a non-empty list they return the same elements as `first()` and `last()`. The condition for `isLastStage` then shrinks to `courseStage.isLast`, which is the only part of it that is about stages.

I considered a shared helper that marks the ends of any list. The section and chapter elements are different types, and I would have to confirm that they share a supertype with `isFirst` and `isLast`, or else pass setters as lambdas. Either would cost more than the two short lines it replaces, so I leave the assignments where they are.

For the search, the loops should only determine `stageItemPosition` and `sectionItemPosition`, and one call after them should report the result. `forEachIndexed` gets in the way, because leaving both lambdas at once currently means returning from the whole coroutine. Ordinary `for` loops over `withIndex()` allow a labelled break out of the outer loop, after which execution reaches the remaining `viewNotifyMain`. Using `indexOfFirst` on stages and then on chapters would also work, but it would call `hasSubItem()` again on chapters of the matching stage. The loops keep the present order of evaluation and stop at the same chapter.

Take a search with `hasStage` true and two stages that pass the filter, where the first chapter with sub-items is at index 1 of the stage at index 1. Today `stageItemPosition` becomes 1 and `sectionItemPosition` becomes 1 plus `1.indexToHuman()`, which is probably 1 plus 2, so 3. The inner call reports those values with -1 and true, and the coroutine returns. With the loops broken at that chapter, the two variables hold the same values, and the call after the loops reports them once. If `hasStage` is false, the stage position is 0 in both versions and the section position comes from the chapter index alone.

The case without a match matters just as much. If no chapter has sub-items, or no stage passes the filter, neither variable is assigned, so the final call reports 0, 0 and -1, as it does now. On the marking side, a chapter with an empty `sectionList` gets no section flags before or after. A `sectionList` with one section gets both `isFirst` and `isLast` on that section, because `firstOrNull()` and `lastOrNull()` return the same element. An empty last stage still gets its own `isLast`, and no chapter is touched.

Some comments have to follow the code. The one explaining that `first()` and `last()` throw no longer has a subject, and the one saying that the final notification is reached only without a match becomes false, since that call now serves every outcome. The notification stays inside the same `launch(Dispatchers.IO)` block and still goes through `viewNotifyMain`, so the view is addressed in the same way. `ClassScheduleFragment` only constructs the presenter with itself as the view, and neither that constructor nor the view interface is involved.

A test should pin down that `refreshDefPosition` is called exactly once per search, both with a match and without one. It should also cover several chapters with sub-items, where the first must win, because a break that left only the inner loop would let a later stage overwrite the position. For the flags, the useful inputs are an empty chapter, a chapter with one section, and a last stage without chapters.

@@ -72,24 +72,20 @@
                                 it.isLastChapter = chapterIndex == lastChapterIndex
                                 it.isLastStage = stageIndex == lastStageIndex
                             }
-                            // Guarded because first() and last() throw on an empty list; a chapter
-                            // with one section marks that section both first and last.
-                            if (chapterBean.sectionList.isNotEmpty()) {
-                                chapterBean.sectionList.first().isFirst = true
-                                chapterBean.sectionList.last().isLast = true
-                            }
+                            // An empty chapter has no section to mark; a chapter with one section
+                            // marks that section both first and last.
+                            chapterBean.sectionList.firstOrNull()?.isFirst = true
+                            chapterBean.sectionList.lastOrNull()?.isLast = true
                         }
-                        // Same empty guard for chapters; with a single chapter, that chapter gets
-                        // both isFirst and isLast.
-                        if (courseStage.chapterList.isNotEmpty()) {
-                            courseStage.chapterList.first().isFirst = true
-                            courseStage.chapterList.last().isLast = true
-                        }
+                        // Same for chapters; with a single chapter, that chapter gets both isFirst
+                        // and isLast.
+                        courseStage.chapterList.firstOrNull()?.isFirst = true
+                        courseStage.chapterList.lastOrNull()?.isLast = true
                         courseStage.isFirst = stageIndex == 0
                         courseStage.isLast = stageIndex == lastStageIndex
                         // mark the last chapter of the last stage
-                        if (courseStage.isLast && courseStage.chapterList.isNotEmpty()) {
-                            courseStage.chapterList.last().isLastStage = true
+                        if (courseStage.isLast) {
+                            courseStage.chapterList.lastOrNull()?.isLastStage = true
                         }
                     }
                     viewNotify {
@@ -114,33 +110,26 @@
             var sectionItemPosition = 0
 
             // 17: stage title item type
-            courseStageList.filter {
+            val stages = courseStageList.filter {
                 // The stage index used below counts only stages that pass this filter, not
                 // positions in the full list.
                 it.itemType == ITEM_TYPE_LEVEL_STAGE
-            }.forEachIndexed { index, stage ->
-                stage.chapterList.forEachIndexed { iIndex, chapter ->
+            }
+            search@ for ((index, stage) in stages.withIndex()) {
+                for ((iIndex, chapter) in stage.chapterList.withIndex()) {
                     if (chapter.hasSubItem()) {
                         // Without stages, the stage position is always 0 and the section position
                         // comes from the chapter index alone.
                         stageItemPosition = if (hasStage) index else 0
                         sectionItemPosition = stageItemPosition + iIndex.indexToHuman()
-                        viewNotifyMain {
-                            refreshDefPosition(
-                                stageItemPosition,
-                                sectionItemPosition,
-                                -1,
-                                hasStage
-                            )
-                        }
-                        // Stops at the first chapter with sub-items, so only one position is
-                        // posted.
-                        return@launch
+                        // Stops at the first chapter with sub-items, which alone decides the
+                        // position.
+                        break@search
                     }
                 }
             }
-            // Reached only when no chapter has sub-items, so it posts position 0 for both stage
-            // and section.
+            // Posts the position found above; when no chapter has sub-items, it is still 0 for both
+            // stage and section.
             viewNotifyMain { refreshDefPosition(stageItemPosition, sectionItemPosition, -1, hasStage) }
         }
 }
